The share sheet always shows all four share targets, even when the app behind a target is not installed. The user only learns this after tapping, when a short "not installed" toast appears and the sheet closes. The sheet should show only the targets whose receiving activity exists on the device, so every visible entry actually works. Code that calls the static share methods without showing the popup should also be able to ask beforehand whether a given share index can be used. Sharing through a visible entry, and the cancel entry, must behave as they do today.

Today the constructor inflates the layout and attaches the click listener to five TextViews: four share targets and cancel. No entry is ever hidden. When the user taps one, onClick turns the view id into an index from 0 to 3 and calls shareTo. shareTo picks a package and class name in a switch and hands them to shareToQQ. shareToQQ builds an explicit ACTION_SEND intent and calls startActivity. If the target activity does not exist, startActivity throws ActivityNotFoundException, the catch shows the "未安装对应应用" toast, and onClick then dismisses the popup anyway. So the only sign that an app is missing comes after the user has already chosen it.

The cause is that nothing checks, before the sheet is shown, whether the named components can be resolved. The component names are fixed strings, so the check is cheap. The package manager can answer it for an explicit intent without launching anything. I want the sheet to hide each entry whose target cannot be resolved. I also want a public static check by index, so callers using shareTo directly can decide whether to offer the option at all.

The component mapping now sits in the middle of shareTo, and the new check needs the same mapping. I move the switch into a private static targetOf(int) that returns a two-element array of package name and class name. Both elements stay null for an index the switch does not know. shareTo becomes a two-liner that calls targetOf and passes both values to shareToQQ. This keeps shareTo's behaviour for every input exactly as it is. For 0 to 3 the same strings reach shareToQQ. For an unknown index, such as 7, shareToQQ still receives two nulls. It then fails the same way it does today, because new ComponentName(null, null) rejects a null package. I keep the existing comment about indexes 2 and 3 next to the switch, since it is still true there.

I considered a static table of packages and classes indexed directly by i. It reads more compactly, but an out-of-range index would then throw ArrayIndexOutOfBoundsException from shareTo instead of the current failure inside ComponentName. That changes what a caller with a bad index sees, and the task does not ask for that. The switch with null defaults keeps the old path.

The availability check has to ask about the same intent that shareToQQ really sends, so I also pull the intent construction out of shareToQQ into a private static buildShareIntent(packageName, className). It keeps the action, the FLAG_ACTIVITY_NEW_TASK flag, the text and subject extras, the two setType calls and setComponent, all in the same order. The intent that goes out is therefore unchanged: text/plain with the fixed text and the "标题" subject. shareToQQ keeps its signature and its try/catch with the toast, because a target can still disappear between showing the sheet and the tap, or the check can be wrong. The comments about the component routing and about the second setType move with the code they describe, and I reword the first so it no longer points to a setComponent "below" in shareToQQ.

For the check itself, I do not use Intent.resolveActivity. For an intent that already has a component, it just returns that component without consulting anything, so it would report every target as available. PackageManager.resolveActivity(intent, 0) does look the component up and returns null when it is absent. I pass 0 rather than MATCH_DEFAULT_ONLY, because an explicit component does not need a default-category filter to be started, and requiring one could hide targets that startActivity would reach.

isShareAvailable(Activity, int) returns false when targetOf gives a null package, so an unknown index is simply "not available" and does not throw. Otherwise it builds the share intent for that target and returns whether the package manager resolves it. It is public and static, like shareTo and shareToQQ, so it works without the popup. It is purely additive, so any existing callers are unaffected.

In initView, before the listeners are attached, a small private helper sets each of the four share entries to VISIBLE or GONE from isShareAvailable with that entry's index. The index order matches onClick: weixin_share is 0, pengy_share is 1, qq_share is 2, qqkong_share is 3. The cancel entry is never hidden. I still attach listeners to all five views, because a hidden view receives no taps and attaching is harmless. onClick needs no change, since the ids and indexes it maps stay valid.

Example one: a device with WeChat but without QQ. Today all four entries show. Tapping the QQ friend entry makes shareToQQ call startActivity on com.tencent.mobileqq / JumpActivity, which throws and shows the toast before the popup dismisses. With the change, isShareAvailable returns true for 0 and 1 and false for 2 and 3. The sheet opens with the two WeChat entries and cancel only, and tapping the friend entry launches ShareImgUI with the same text/plain intent as before.

Example two: a device with both apps. Every call resolves, all four entries stay visible, and every tap leads to the same startActivity call as now. The only added cost is four resolveActivity lookups when the popup is constructed.

There are a few edge cases. Indexes 2 and 3 name the same component, so those two entries always appear or disappear together. That is consistent, since they launch identical intents. If neither app is installed, the sheet shows only the cancel entry. That is honest, though a caller may want to check isShareAvailable for all indexes and skip the popup entirely. On newer Android versions, package visibility rules can make resolveActivity return null for packages the app has not declared it queries. That would hide entries that would actually work, so the manifest probably still has to be checked for matching package queries. The layout probably puts the entries in a row or column where GONE collapses the gap cleanly, but that also needs a look.

The class-level comment at the top describes the constructor and says shareTo maps the index. I update it to say up to four targets, that unresolvable targets are hidden, and that targetOf now does the mapping.

A test should pin down several things. It should check that isShareAvailable returns false for an index outside 0 to 3 without throwing. It should check the result for each index when the package manager resolves or does not resolve the component. It should check that the popup's four entries follow those results while cancel stays visible. Finally, it should check that shareTo for each index still starts an intent with the same component, type text/plain, flags and extras as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width share sheet with four share targets and a cancel entry, and turns a tap into
- * an ACTION_SEND intent aimed at one fixed activity in another app. The constructor inflates the
- * layout and wires every entry to onClick. onClick maps the tapped view to an index, shareTo maps
- * that index to a package and class, and shareToQQ builds the intent and launches it. The two
- * static methods need only an Activity, so they can be called without showing the popup.
+ * Shows a full-width share sheet with up to four share targets and a cancel entry, and turns a tap
+ * into an ACTION_SEND intent aimed at one fixed activity in another app. The constructor inflates
+ * the layout, hides every target whose activity cannot be resolved on this device and wires every
+ * entry to onClick. onClick maps the tapped view to an index, targetOf maps that index to a package
+ * and class, and shareToQQ builds the intent and launches it. The public static methods need only
+ * an Activity, so they can be called without showing the popup.
  */
 package com.talrilia.yougudashi.view;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +55,12 @@
 		TextView qkongShare = (TextView) popupView.findViewById(R.id.qqkong_share);
 		TextView cancelShare = (TextView) popupView.findViewById(R.id.cancel_share);
 
+		// 只显示本机能够接收分享的入口
+		hideIfUnavailable(activity, weixinShare, 0);
+		hideIfUnavailable(activity, pengyShare, 1);
+		hideIfUnavailable(activity, qqShare, 2);
+		hideIfUnavailable(activity, qkongShare, 3);
+
 		weixinShare.setOnClickListener(this);
 		pengyShare.setOnClickListener(this);
 		qqShare.setOnClickListener(this);
@@ -60,8 +68,20 @@
 		cancelShare.setOnClickListener(this);
 	}
 
+	private static void hideIfUnavailable(Activity activity, View entry, int i) {
+		entry.setVisibility(isShareAvailable(activity, i) ? View.VISIBLE : View.GONE);
+	}
+
 	// 0微信好友，1微信朋友圈，2 QQ好友，3 QQ空间
 	public static void shareTo(Activity activity, int i) {
+		String[] target = targetOf(i);
+		shareToQQ(activity, target[0], target[1]);
+	}
+
+	/**
+	 * Maps a share index to {packageName, className}; both are null for an unknown index.
+	 */
+	private static String[] targetOf(int i) {
 		String className = null;
 		String packageName = null;
 		// Indexes 2 and 3 set the same package and class, so the last two options launch identical
@@ -81,14 +101,37 @@
 			className = "com.tencent.mobileqq.activity.JumpActivity";
 			break;
 		}
-		shareToQQ(activity, packageName, className);
+		return new String[] { packageName, className };
+	}
+
+	/**
+	 * Tells whether the activity behind the given share index (0-3, as in shareTo) can be resolved
+	 * on this device. Unknown indexes are never available.
+	 */
+	public static boolean isShareAvailable(Activity activity, int i) {
+		String[] target = targetOf(i);
+		if (target[0] == null) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		return pm.resolveActivity(buildShareIntent(target[0], target[1]), 0) != null;
 	}
 
 	// 通过指定的组件发送分享文本
 	public static void shareToQQ(Activity context, String packageName, String className) {
-		// setComponent below routes the intent straight to the named activity, so no chooser
-		// appears. If that app is not installed, startActivity throws ActivityNotFoundException
-		// and a short toast is shown instead.
+		// The component set by buildShareIntent routes the intent straight to the named activity,
+		// so no chooser appears. If that app is not installed, startActivity throws
+		// ActivityNotFoundException and a short toast is shown instead.
+		Intent i = buildShareIntent(packageName, className);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 构造发往指定组件的分享 Intent
+	private static Intent buildShareIntent(String packageName, String className) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra(Intent.EXTRA_TEXT,
@@ -99,11 +142,7 @@
 		// carrying only the text and subject extras.
 		i.setType("text/plain");
 		i.setComponent(new ComponentName(packageName, className));
-		try {
-			context.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
-		}
+		return i;
 	}
 
 	@Override
